When a SqlQueryFilter is built with complex classes, the list goes on exactly as given, even if it names a class twice or contains the entity class itself. The same class is then offered to the EDM as both entity type and complex type, or as the same complex type twice, though a type should have one definition there. Such a list should count as if each complex class were named once and the entity class were not in it, for parsing and for default member resolution alike. Clean, empty and null lists, the order of classes and caller-supplied visitors must keep working as now.

The constructor that takes an entity class, complex classes and a visitor wraps the entity class in a one-element list and hands it to DefaultEdmProvider together with complexClasses, untouched. The static helper that builds the default visitor does the same towards DefaultEntityMemberResolver: entity class first, raw list second. Nothing between the caller and these two consumers looks at what the list contains.

That matters because the two arguments of the provider have different roles. The first says which classes are entity types, the second which are complex types, and both end up in one EDM, as the comment above the super call says. An OData schema expects a type name to be defined once. A list that contains the entity class asks for that class in both roles, and a list that repeats a class asks for the same complex type twice. Such lists are easy to produce when they are assembled from several sources or from the property types of a class that refers to itself.

Take an entity class Order and the list Order, Address, Address. Today the provider receives Order as the entity and all three entries as complex classes, and on the default path the resolver receives Order plus the same three entries. What exactly goes wrong further down depends on those two classes. Probably a definition is overwritten or a member is collected twice, and either would surface far from the call that passed the list. With the new lines both receive Order and a complex list holding only Address.

I want the cleaning here and not in the provider or the resolver, because this class is where one pair of arguments is split between the two. If each consumer cleaned up in its own way, the parser and the resolver could disagree about which classes exist. One private static method used at both points gives them the same answer, and being static it can be called inside the super argument, before the instance exists.

The alternative is to throw an IllegalArgumentException when the entity class turns up among the complex classes. I decide against it. A repeated class carries no contradiction at all, and for the entity class the intent is still clear, since the caller has named it as the entity in its own argument. There are also subclasses such as MultiEntitySqlQueryFilter and LenientSqlQueryFilter, and failing in the constructor could stop one that happens to pass such a list today. Letting the entity role win is the gentler rule, and I state it in the constructor's documentation so that it is not a silent surprise.

Order should survive. The resolver may well look at classes in sequence, so I collect into a LinkedHashSet, which keeps the first position of every class, then remove the entity class and copy the rest into a list. For the input Address, Contact, Address the result is Address, Contact. For a list without repeats and without the entity class the result has the same elements in the same order, and an empty list gives an empty list, which is what the asset configuration passes to getAssetDbSqlQueryFilter. The set compares Class objects, so two different classes that merely share a simple name both stay; that is a separate question and I leave it alone.

Two side effects need care. A null list would fail in the LinkedHashSet constructor, whereas today it simply travels on to the provider and the resolver, so I return it as it is and leave its meaning to them. Also, both consumers now get a fresh list instead of the caller's own, so a caller that adds classes after construction no longer reaches them through that reference. I doubt that anything relies on this, but it is worth a check. One more thing to check is an entity with a property of its own type, because its class is no longer offered as a complex type.

A visitor supplied by the caller is stored exactly as before, since its resolver has already been built; only the EDM side is cleaned in that case. The same holds for getAssetDbSqlQueryFilter, whose resolver gets the entity class alone. Its documentation says that it registers complexClasses in the EDM, which would be slightly too broad afterwards, so that text needs the exception as well, and so does the overview at the top.

Tests should compare behaviour rather than internals. For an entity with one complex property, a filter built with the clean list and one built with the entity class and a duplicate mixed in should give equivalent SQL for the same filter string, one touching a plain property and one touching the nested one. The same comparison belongs to the factory method, for a plain property. A last case should pass an unmodifiable list containing a repeat, to pin down that the caller's list is never altered.

@@ -1,6 +1,8 @@
 /*
  * Turns an OData filter string into a SqlExpression for one entity class. Each constructor builds
  * a DefaultEdmProvider for the class, caches its entity set name and keeps an expression visitor.
+ * Complex classes given along with the entity class are used once each, and the entity class itself
+ * is never treated as one of them.
  * getFilterFor parses the filter against that set and walks the tree with the visitor. Without a
  * given visitor, a FilterExpressionVisitor over a SybaseSqlExpressionFactory and
  * DefaultEntityMemberResolver is used.
@@ -14,8 +16,11 @@
 import com.cyvira.nbfilter.queryfilter.sql.SqlExpression;
 import com.cyvira.nbfilter.queryfilter.sql.SybaseSqlExpressionFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.olingo.server.api.uri.queryoption.expression.ExpressionVisitor;
 
@@ -34,7 +39,23 @@
 
   private static ExpressionVisitor<SqlExpression> defaultExpressionVisitor(Class entityClass, List<Class> complexClasses) {
     return new FilterExpressionVisitor(
-      new SybaseSqlExpressionFactory(new DefaultEntityMemberResolver(entityClass, complexClasses)));
+      new SybaseSqlExpressionFactory(
+        new DefaultEntityMemberResolver(entityClass, distinctComplexClasses(entityClass, complexClasses))));
+  }
+
+  /**
+   * Returns the complex classes to use next to entityClass, in the order given. A class that is
+   * listed more than once keeps its first position only. entityClass is left out, because one EDM
+   * cannot define the same class both as an entity type and as a complex type.
+   */
+  private static List<Class> distinctComplexClasses(Class entityClass, List<Class> complexClasses) {
+    if (complexClasses == null) {
+      // Handed on as is; what a missing list means is up to the EDM provider and the resolver.
+      return null;
+    }
+    Set<Class> distinctClasses = new LinkedHashSet<>(complexClasses);
+    distinctClasses.remove(entityClass);
+    return new ArrayList<>(distinctClasses);
   }
 
   public SqlQueryFilter(Class entityClass, ExpressionVisitor<SqlExpression> filterExpressionVisitor) {
@@ -49,10 +70,17 @@
     this(entityClass, complexClasses, defaultExpressionVisitor(entityClass, complexClasses));
   }
 
+  /**
+   * Registers entityClass as the entity type and complexClasses as complex types. Repeated entries
+   * in complexClasses count once, and entityClass is ignored there: its role as the entity wins.
+   * The given visitor is used unchanged, so its member resolver is the caller's responsibility.
+   */
   public SqlQueryFilter(Class entityClass, List<Class> complexClasses, ExpressionVisitor<SqlExpression> filterExpressionVisitor) {
     // The entity class is wrapped as a one-element list so the complex classes can be registered
-    // in the same EDM.
-    super(new DefaultEdmProvider(Collections.singletonList(entityClass), complexClasses));
+    // in the same EDM. They are reduced first so that no class is registered there twice.
+    super(new DefaultEdmProvider(
+      Collections.singletonList(entityClass),
+      distinctComplexClasses(entityClass, complexClasses)));
     entitySetName = edmProvider.getNameProvider().getEntitySetName(entityClass);
     this.filterExpressionVisitor = filterExpressionVisitor;
   }
@@ -66,7 +94,8 @@
   /**
    * Registers complexClasses in the EDM used for parsing but builds the member resolver from
    * entityClass alone, unlike the two-argument constructor, whose resolver also gets
-   * complexClasses.
+   * complexClasses. As in the constructors, repeated entries in complexClasses count once and
+   * entityClass is ignored there.
    */
   public static SqlQueryFilter getAssetDbSqlQueryFilter(Class entityClass, List<Class> complexClasses) {
     return new SqlQueryFilter(entityClass, complexClasses,
